The favourites screen is meant to list only preorders that have not expired, but that is checked only when the preorder data is loaded. If the screen stays open past an expiry time, or the user comes back to it later without the data changing, the expired preorder is still shown with its barcodes as if it could be used. We want a preorder to leave the list once it expires, and to be gone when the user returns to the screen. If that leaves the preorder tab empty, the usual empty message should appear. The store tab must not be disturbed.

The rule that expired preorders are not listed lives in one place today, the last condition in the loop of parsePreorderData. It compares preorder.getDate() with System.currentTimeMillis() and adds the row only when the date is strictly greater. That method runs from onLoadFinished of the preorder loader, so the rule is applied once per finished load and not again until another load arrives.

The cause of the problem is that the answer depends on the clock while the trigger depends only on the data. Nothing in the table changes when a preorder passes its date, so the loader has no reason to deliver again. The adapter keeps the list it was given through swapData, and the row stays on screen with its barcodes for as long as the screen is open.

Take a preorder dated 1700000000000 and a load that finishes at 1699999940000, one minute earlier. The present condition is true, so the row is added. At 1700000030000 the same condition would be false, but nobody evaluates it, and the row is still there. With the new behaviour the load arranges a check 60000 milliseconds later; at that moment the date is no longer greater than the clock, and the row is removed.

My first thought is to restart the preorder loader when something expires. It would reuse the existing filter, but it queries the whole table again only to learn what the adapter already knows, and the load ends in checkAdapterData, which animates the whole list even when just one row has gone. Removing the expired rows from the list in memory is cheaper and calmer, because the remaining rows keep their place and only the affected positions are notified.

The other obvious route is a fixed tick, say once a minute. That wakes up for nothing most of the time and still leaves a row visible for up to a minute too long. The list already holds every date, so I can find the earliest one and post a single delayed callback for it. After each check the next earliest date is used, and with an empty list nothing is posted at all.

With a second preorder dated 1700000300000 in the same list, the first callback removes only the earlier row. The later one becomes the earliest date, and the next callback is due about 300000 milliseconds after the first. Two preorders with the same date go together in one pass, since the pass looks at every row and not just the one that caused the wake-up.

The bound has to be identical in both places, or a row could be refused on load yet survive the timed check, or the reverse. I therefore move the comparison into one small helper that says a preorder is expired when its date is less than or equal to the given time. That is the exact negation of the present strict comparison, so a load at any given moment lists precisely the rows it lists today, including the case where the date equals the clock.

A delayed message on the main thread follows the uptime clock, while the dates are wall clock time, and the two can drift apart slightly. If the callback runs a millisecond early, the pass finds nothing expired and simply schedules itself again for the remaining time. If it is late, the difference would be negative, so I clamp the delay at zero and the check runs as soon as the main thread gets to it.

The larger gap between the clocks comes from a sleeping device or from time spent in another app. I do not want the callback running while the fragment is stopped, so onStop cancels it and onStart performs the check at once before scheduling the next one. This also covers a user who leaves to change the system time and then comes back. On the very first start no data has been loaded, the adapter counts zero items, and the check does nothing.

Loader results should reach the fragment only while it is started, which is how the androidx loaders tie delivery to the lifecycle. Scheduling from onLoadFinished therefore should not leave a callback behind after onStop. Each scheduling call first removes any pending callback, so repeated loads cannot pile up several of them. Using the main looper explicitly keeps all list changes on the thread that owns the RecyclerView.

The empty state needs care because the preorder adapter may not be the one on screen. When the last preorder expires on the preorder tab, checkAdapterData has to run so the panel with its title and button appears. When the store tab is showing, calling it would animate the store list for no reason, so I only call it if the attached adapter is a PreorderAdapter and its count has reached zero. Switching to the preorder tab later goes through the RadioGroup listener, which runs checkAdapterData itself.

Inside the adapter, the removal walks from the last position down to the first. Going upwards while removing would skip the row that slides into the freed position and would make later notified positions wrong. Going downwards, each notifyItemRemoved refers to a position that is valid at that moment. The delete button state is not touched, so someone who is editing the list keeps the buttons on the rows that remain. The rows in the database are left alone too: this concerns what is displayed, and the present load already hides expired rows without deleting them.

Two comments become incomplete and must follow. The header of the file names finished loads and tab changes as what triggers checkAdapterData, and the description of checkAdapterData names the tab listener and the loader callbacks as its callers. Both now have to mention expiry. For callers nothing changes in shape: My7Fragment still creates the fragment with its no-argument constructor, and the callback interface that MainActivity implements stays as it is.

A test should pin down the boundary first: a preorder dated exactly now is not listed, and one dated a little later is listed and then disappears once the main looper has advanced past it. It needs control over the wall clock as well as the looper, because the comparison uses System.currentTimeMillis(). Further cases worth having are two dates where only the earlier row goes, the last preorder expiring with the preorder tab open so that the empty panel shows, the same expiry with the store tab open where nothing visible moves, and a stop and start across the expiry time.

@@ -3,7 +3,8 @@
  * preorders that have not expired and one for stores marked as favourite. A two-tab RadioGroup
  * chooses which adapter is shown. Two CursorLoaders feed the adapters: preorder rows are turned
  * into merged Preorder objects, while the store cursor is passed to its adapter as is. Each
- * finished load and each tab change runs checkAdapterData, which either animates the list or shows
+ * finished load, each tab change and the expiry of the last preorder on screen run
+ * checkAdapterData, which either animates the list or shows
  * an empty-state panel whose button asks the host activity to open a matching page. An edit menu
  * item slides the list sideways and toggles the delete buttons of the adapter on screen; the host
  * must implement both FragmentCallback and MainActivityHandler.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -136,6 +139,17 @@
     private FragmentCallback fragmentCallback;
     private LoaderManager.LoaderCallbacks<Cursor> storeLoaderCallback;
     private String title;
+    /**
+     * Carries at most one pending expiryRunnable, due when the next listed preorder expires, and
+     * none while the fragment is stopped.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredPreorders();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -216,6 +230,8 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 preorderAdapter.swapData(parsePreorderData(data));
+                // The new list may have a different earliest date, so the pending check is replaced.
+                scheduleNextExpiry();
                 // The first load to finish checks the preorder tab, and that fires the RadioGroup
                 // listener, which attaches the adapter and runs checkAdapterData; later loads only
                 // re-check the empty state.
@@ -290,9 +306,53 @@
                     break;
             }
             // Expired preorders are not listed
-            if (preorder.getDate() > System.currentTimeMillis()) preorders.addOrUpdate(preorder);
+            if (!isExpired(preorder, System.currentTimeMillis())) preorders.addOrUpdate(preorder);
         }
         return preorders;
+    }
+
+    /**
+     * A preorder is expired from the very millisecond of its date onwards.
+     */
+    private boolean isExpired(Preorder preorder, long now) {
+        return preorder.getDate() <= now;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Preorders may have expired while the fragment was stopped and no check was pending.
+        refreshExpiredPreorders();
+    }
+
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Takes expired preorders off the list without a new query, then waits for the next one. The
+     * empty state is checked only if the preorder tab is on screen and has just become empty; the
+     * store tab is left alone.
+     */
+    private void refreshExpiredPreorders() {
+        boolean removed = preorderAdapter.removeExpired(System.currentTimeMillis());
+        if (removed && preorderAdapter.getItemCount() == 0 && recyclerView.getAdapter() instanceof PreorderAdapter)
+            checkAdapterData();
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest date in the list. If the check runs
+     * slightly early, it removes nothing and is scheduled again for the remaining time.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (preorderAdapter.getItemCount() > 0) {
+            long delay = preorderAdapter.getNextExpiry() - System.currentTimeMillis();
+            expiryHandler.postDelayed(expiryRunnable, Math.max(0, delay));
+        }
     }
 
     @Override
@@ -385,8 +445,9 @@
     }
 
     /**
-     * Assumes an adapter is attached: it is called from the tab listener after setAdapter, or from
-     * a loader callback only once a tab is checked. With items, it animates the list and hides the
+     * Assumes an adapter is attached: it is called from the tab listener after setAdapter, from a
+     * loader callback only once a tab is checked, or from refreshExpiredPreorders while the
+     * preorder adapter is attached. With items, it animates the list and hides the
      * panel if it is showing. With none, it fills the panel's text and button for the current
      * adapter type, then makes the panel visible and pops it in.
      */
@@ -494,6 +555,32 @@
         public void swapData(PreorderArrayList preorders) {
             this.preorders = preorders;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every preorder that is expired at the given time and returns true if there was
+         * one. It walks from the end so that each notified position is still valid.
+         */
+        public boolean removeExpired(long now) {
+            boolean removed = false;
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (isExpired(preorders.get(i), now)) {
+                    preorders.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Gives the earliest date in the list, or Long.MAX_VALUE if the list is empty.
+         */
+        public long getNextExpiry() {
+            long next = Long.MAX_VALUE;
+            for (int i = 0; i < getItemCount(); i++)
+                next = Math.min(next, preorders.get(i).getDate());
+            return next;
         }
 
         public boolean isShowDeleteButton() {
